The point history list only reports taps on its paging footer. A screen that wants to open the details of one history entry has no way to learn which row the user tapped. Let a screen opt in to being told the tapped entry, for history rows only. Screens that do not ask for this must keep rows that ignore taps, and must not need any change.

The adapter offers one callback today, `onPaginationClick`, and its comment says it is handed to each footer holder when that holder is created. Binding a history row sets `viewDecoration` and then goes on to the date and time, with no tap handling around it. A screen could attach a touch listener to the list and work out the row from the coordinates. That would repeat knowledge the adapter already has, because at bind time it holds the exact `item` the row displays.

I want a nullable property, `onHistoryClick`, that starts as null. The obvious alternative is a second constructor parameter beside the pagination one. `PointHistoryFragment` builds the adapter with `PointHistoryAdapter(::onClickPagination)`, which would survive a defaulted second parameter. However, any caller that passes the pagination handler as a trailing lambda would then have that lambda matched to the new last parameter and stop compiling. A property leaves the constructor alone, and a screen can set it whenever it is ready. The callback receives the whole `PointHistoryView` rather than a position, since a position can go out of date when `items` changes, while the bound entry is what the user saw.

The binding has one trap. `setOnClickListener` makes a view clickable as a side effect, even when the listener would do nothing, and a clickable row swallows taps and is announced as actionable by accessibility services. So I set `isClickable` after the listener, from whether `onHistoryClick` is null. Both are set on every bind, so a recycled holder cannot report the entry it showed earlier. This assumes that the row layout does not itself declare the view clickable, which still has to be checked.

The listener reads `onHistoryClick` at the moment of the tap, so replacing one handler with another needs no rebinding. Going from null to a handler, or back, does change `isClickable`, and rows already on screen would miss that. The setter therefore calls `notifyDataSetChanged()` in just that case. I prefer it to a ranged notification because `items` is public and mutable: if a caller has changed it and not yet notified, a range based on its new size could disagree with what RecyclerView believes. The cost is that the property must not be switched on or off while RecyclerView is computing a layout, which is an ordinary limit for notify calls.

Take a row whose `typeIndex` is `ItemPosition.ONE` and whose `receiptNo` is "0042". Under the present lines its decoration is hidden and this binding gives a tap nothing to call. With a handler set, the same tap passes that very entry to the handler, and with the property left null the row is not clickable. A test should pin down both cases, and should also rebind one holder from a first entry to a second and check that a tap delivers the second. It should finally check that setting the handler after rows are bound makes them clickable once they are bound again.

@@ -30,6 +30,24 @@
      * Handed to each footer holder when it is created; the adapter never calls it itself.
      */
     val onPaginationClick = onClickPagination
+
+    /**
+     * Called with the entry of a tapped history row; the header, empty and footer rows never call
+     * it. While it is null, which is the default, history rows do not react to taps.
+     *
+     * Rows look the handler up when they are tapped, so swapping one handler for another takes
+     * effect at once. Only switching between null and a handler changes how rows are bound, and
+     * then the whole list is rebound; do not do that while RecyclerView is computing a layout.
+     */
+    var onHistoryClick: ((PointHistoryView) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                // Not a ranged notify: items may hold changes the caller has not announced yet.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Public and mutable; changes reach the screen only after the caller sends the matching
@@ -101,6 +119,13 @@
                     // recycled holder never keeps a stale state.
                     viewDecoration.isVisible =
                         !(item.typeIndex == ItemPosition.LAST || item.typeIndex == ItemPosition.ONE)
+                    // Replaced on every bind, so a recycled holder reports the entry it shows now.
+                    linearLayoutItemPointHistory.setOnClickListener {
+                        onHistoryClick?.invoke(item)
+                    }
+                    // Must follow setOnClickListener, which always turns isClickable on; without a
+                    // handler the row must not swallow taps or be announced as a button.
+                    linearLayoutItemPointHistory.isClickable = onHistoryClick != null
                     val date = DateFormatter.compactToSlashDate(item.date)
                     // 末尾2桁を除き、4桁以上なら先頭2桁の後に ':' を入れる
                     val time = StringBuilder()
